The slider base class keeps minValue, maxValue and ticks but does nothing with them. Every slider-like control that needs the span of the range, needs to keep a value inside the range, or needs tick positions must work that out from the raw fields itself. A reversed range, where maxValue is below minValue, is easy to get wrong there. The parse defaults are also written as bare literals twice, with a comment warning that the copies must match. The range and evenly spread tick positions should be answered once, in the base class, and each default should be stated once.

The class today is a holder for three integers. parseAttributes reads minValue, maxValue and ticks with Validator.asInteger, using the string defaults "0", "100" and "5". addAttributesStrings writes each one back only when it differs from 0, 100 or 5. A comment in each method says the two sets of numbers must stay equal. The getters and setters simply store and return the fields. Nothing relates the three numbers to each other.

That is the gap I want to close. The subclasses are the meter, knob, progress bar, slider and spin control. Each of them is built on exactly these three numbers. Any of them that draws ticks, validates a bound value, or sizes a bar needs the same small calculations. Where to put tick i? Is a value inside the range? What is the nearest in-range value? Those calculations belong next to the fields they read, not repeated in each control.

The first part is the defaults. I give each default a named int constant next to the attribute-name constants. parseAttributes builds its default string with String.valueOf from the constant, and addAttributesStrings compares against the same constant. The "keep both places equal" warning is then no longer needed. I replace it with a comment saying that both methods read the constants.

The behaviour does not move. String.valueOf(0) is "0", and the comparisons are still against 0, 100 and 5. A slider that is parsed and written back still gets exactly the same attributes as today. That matters because the written form is stored data.

I considered making the defaults static strings and parsing them back for the comparison. That is backwards: the comparison is the frequent use, and an int constant is also what a subclass or test would want to reference. The constants are protected, like the attribute names, so subclasses can use them without widening the public surface.

The second part is the range helpers: getRange, isInRange and clampToRange. The parser does not forbid maxValue below minValue, and I cannot reject that here without inventing an error path the parser does not already use. So the helpers treat the range as the interval between the two numbers in whichever order they stand.

getRange returns a long because maxValue minus minValue can overflow int. With minValue at Integer.MIN_VALUE and maxValue at Integer.MAX_VALUE the difference is 2^32 - 1. Math.abs on the long keeps it non-negative for a reversed range.

isInRange includes both ends. clampToRange pins a value to the nearer end when it lies outside and returns it unchanged when it lies inside. For the default 0 to 100, clampToRange(150) gives 100 and clampToRange(-3) gives 0. For a reversed minValue 100, maxValue 0, the same calls give the same answers, because both helpers use the lower and upper of the two numbers.

The third part is tick positions. The field comment says only "number of slider ticks", which leaves open whether the ends count. I settle it the way a scale is normally drawn: the first tick sits at minValue, the last at maxValue, and the rest are spaced evenly between them. I update the field comment to say so.

getTickValue(index) computes minValue plus Math.round of span * index / (ticks - 1) in double arithmetic, with the span taken as a long so it cannot overflow. The sum always falls between minValue and maxValue, so the cast back to int is safe. A single tick sits at minValue, which avoids dividing by zero. An index outside 0 to ticks - 1 throws IndexOutOfBoundsException, naming the index and the count. getTickValues returns all of them in order, and an empty array when ticks is zero or negative, since the parser accepts any integer there.

Some examples. Today, a slider parsed with no attributes holds 0, 100 and 5, and nothing can tell a caller where its ticks fall. With the new lines, getTickValues on that slider gives 0, 25, 50, 75, 100. For minValue 0, maxValue 10 and ticks 4, the raw positions are 0, 3.33, 6.67 and 10, which round to 0, 3, 7, 10. The last tick lands exactly on maxValue because index equals ticks - 1, so span times index over ticks - 1 is the span. For a reversed minValue 100, maxValue 0 and ticks 3, the ticks run 100, 50, 0. They follow the direction the author wrote, which is what a control drawing from its start edge wants.

I leave the setters alone. Adding validation to setMinValue or setMaxValue would break a caller that moves a range by setting the new minimum before the new maximum and briefly passes through a reversed state. The helpers tolerate that state anyway. Parsing also keeps its current leniency: no attribute value that parses today is rejected.

The maxValue comment gains a note that it may lie below minValue, so the tolerated reversed case is documented where the field is declared. getTooltipGuid and the handling of value are untouched; the helpers work only on the three integers.

A test should pin down several things. The parse-then-write round trip must still omit all three attributes at their defaults and emit them when they differ. The default tick list must be 0, 25, 50, 75, 100. The 0..10 with 4 ticks case must give 0, 3, 7, 10. The reversed 100..0 with 3 ticks must give 100, 50, 0. A single tick must give minValue, and zero or negative ticks must give an empty array. getTickValue must throw for -1 and for ticks. The full-int-range case must give a getRange of 4294967295 and tick values that stay inside the range. clampToRange and isInRange must agree on the endpoints in both orders.

@@ -21,17 +21,32 @@
 	protected static final String TICKS = "ticks";
 	
 	/**
-	 * minimum slider value
+	 * minValue used when the attribute is absent; not written out when equal
+	 */
+	protected static final int DEFAULT_MIN_VALUE = 0;
+	
+	/**
+	 * maxValue used when the attribute is absent; not written out when equal
+	 */
+	protected static final int DEFAULT_MAX_VALUE = 100;
+	
+	/**
+	 * ticks used when the attribute is absent; not written out when equal
+	 */
+	protected static final int DEFAULT_TICKS = 5;
+	
+	/**
+	 * minimum slider value, the position of the first tick
 	 */
 	protected int minValue;
 	
 	/**
-	 * maximum slider value
+	 * maximum slider value, the position of the last tick; may lie below minValue
 	 */
 	protected int maxValue;
 	
 	/**
-	 * number of slider ticks
+	 * number of slider ticks, counting the tick at each end of the range
 	 */
 	protected int ticks;
 	
@@ -51,12 +66,59 @@
 		maxValue = val;
 	}
 	
+	/**
+	 * @return the distance between minValue and maxValue, never negative
+	 */
+	public long getRange(){
+		return Math.abs((long) maxValue - minValue);
+	}
+	
+	/**
+	 * @return whether val lies between minValue and maxValue, both included, in either order
+	 */
+	public boolean isInRange(int val){
+		return val >= Math.min(minValue, maxValue) && val <= Math.max(minValue, maxValue);
+	}
+	
+	/**
+	 * @return val, moved to the nearer end of the range when it lies outside it
+	 */
+	public int clampToRange(int val){
+		return Math.max(Math.min(minValue, maxValue), Math.min(Math.max(minValue, maxValue), val));
+	}
+	
 	public int getTicks(){
 		return ticks;
 	}
 	
 	public void setTicks(int val){
 		ticks = val;
+	}
+	
+	/**
+	 * Returns the slider value at a tick. Ticks are spread evenly from minValue
+	 * (index 0) to maxValue (index ticks - 1); a single tick sits at minValue.
+	 * @throws IndexOutOfBoundsException if index is not between 0 and ticks - 1
+	 */
+	public int getTickValue(int index){
+		if(index < 0 || index >= ticks)
+			throw new IndexOutOfBoundsException("tick " + index + " of " + ticks);
+		if(ticks == 1)
+			return minValue;
+		long span = (long) maxValue - minValue;
+		return (int) (minValue + Math.round((double) span * index / (ticks - 1)));
+	}
+	
+	/**
+	 * @return the values of all ticks in order, empty when ticks is not positive
+	 */
+	public int[] getTickValues(){
+		if(ticks <= 0)
+			return new int[0];
+		int[] result = new int[ticks];
+		for(int i = 0; i < ticks; i++)
+			result[i] = getTickValue(i);
+		return result;
 	}
 	
 	/**
@@ -85,11 +147,10 @@
 		super.parseAttributes(pAttributeMap, pContext);
 		// "value" has no usable default and must be present.
 		this.value = UriInteger.asValue.getAttribute("value", "<required>", pAttributeMap);
-		// These defaults of 0, 100 and 5 must stay equal to the constants tested in
-		// addAttributesStrings.
-		this.minValue = (int) Validator.asInteger.getAttribute(MIN_VALUE, "0", pAttributeMap);
-		this.maxValue = (int) Validator.asInteger.getAttribute(MAX_VALUE, "100", pAttributeMap);
-		this.ticks = (int) Validator.asInteger.getAttribute(TICKS, "5", pAttributeMap);
+		// Defaults come from the DEFAULT_* constants, which addAttributesStrings also tests.
+		this.minValue = (int) Validator.asInteger.getAttribute(MIN_VALUE, String.valueOf(DEFAULT_MIN_VALUE), pAttributeMap);
+		this.maxValue = (int) Validator.asInteger.getAttribute(MAX_VALUE, String.valueOf(DEFAULT_MAX_VALUE), pAttributeMap);
+		this.ticks = (int) Validator.asInteger.getAttribute(TICKS, String.valueOf(DEFAULT_TICKS), pAttributeMap);
 	}
 
 	/**
@@ -101,12 +162,12 @@
 	{
 		pStringBuilder.append(pContext.toAttributeString("value", this.value));
 		// Attributes equal to their parse defaults are omitted. Reading and then writing a slider
-		// therefore adds none of them. Changing a default means changing both places.
-		if(this.minValue != 0)
+		// therefore adds none of them. Both methods read the DEFAULT_* constants.
+		if(this.minValue != DEFAULT_MIN_VALUE)
 			pStringBuilder.append(pContext.toAttributeString(MIN_VALUE, this.minValue));
-		if(this.maxValue != 100)
+		if(this.maxValue != DEFAULT_MAX_VALUE)
 			pStringBuilder.append(pContext.toAttributeString(MAX_VALUE, this.maxValue));
-		if(this.ticks != 5)
+		if(this.ticks != DEFAULT_TICKS)
 			pStringBuilder.append(pContext.toAttributeString(TICKS, this.ticks));
 		super.addAttributesStrings(pStringBuilder, pContext);
 	}
